The reply screen treats loading of the thread as fire-and-forget. When the device is offline at open, or the detail request fails, the user gets a blank screen with no explanation and no way to try again short of leaving. A reply tapped before the thread has loaded goes out with parent group "0", which can start a new group instead of joining the existing one. Overlapping reloads are also possible. The screen should show that it is loading, and say when loading failed with a way to retry. It should not send a reply until the thread it answers has actually loaded.

Today onCreate starts LoadList only when Webservices.isInternetConnected is true, and otherwise does nothing. The comment there admits the consequence: the list stays empty and neither panel is switched from its layout state. The user sees an empty screen with no message. Even when the connection comes back, nothing triggers a load except a successful post, and the user cannot make one sensibly without the thread.

The same silence applies to a failed fetch. doInBackground catches every exception, prints it and returns, and onPostExecute then runs as if nothing happened. There is a sharper problem hiding in that path. notificationdetaildata is assigned straight from callWebserviceNotificationDetailData, and only then is getRepliedblocks_first called on it. If the service hands back null, the field is already null when the NullPointerException is caught. onPostExecute then calls notificationdetaildata.getIsconversationlocked() on the UI thread and crashes. So the claim that a failed fetch leaves the earlier data in place is only half true.

The third gap is the one the field comment on repliedblocks_first spells out. post_ll chooses parent_group_id from that list, and a post made before the first load finishes goes out with group "0". Take a thread whose first replied block carries parent group "12". If the user types a reply and taps post while LoadList is still running, the request carries parentgroupid "0" rather than "12". The same happens if the only load so far failed. The reply lands outside the thread the user is looking at.

Finally, handler2 starts a fresh LoadList after every successful post, whether or not one is already running. The task is never cancelled when the activity goes away. A load that finishes after the user pressed back touches views of a dead activity, and a ProgressDialog shown then would leak or fail.

All four symptoms come from one missing piece: the activity does not know the state of its thread load. My plan is to give it that knowledge in one place. A single startLoad method becomes the only way to begin a load. It does nothing when the activity is finishing or a load is still pending or running, which it checks by asking loadList for its AsyncTask status. When offline, it records that the thread is not loaded and offers a retry. Otherwise it executes LoadList as before. onCreate and the success branch of handler2 both call it instead of creating LoadList directly. That removes the overlapping reloads and gives the offline case a message, with no duplicated connectivity logic.

For feedback I use a ProgressDialog while loading, shown from onPreExecute and dismissed in onPostExecute and onCancelled. That matches the "sending..." dialog the post path already uses, so the screen stays consistent. Failures show an AlertDialog with "Retry", which calls startLoad again, and "Cancel", which simply dismisses. I considered a toast for failures, as handler2 uses, but a toast offers no way back. The point of this work is that the user can recover without leaving the screen.

To make failure reliable, LoadList gets a failed flag that starts true. doInBackground now keeps the service result in a local variable. Only when the result and its reply list are both non-null does it replace notificationdetaildata and repliedblocks_first together and clear the flag. An exception, a null detail, or a missing child record all leave the flag set and the previous data untouched. That fixes the crash path above as a side effect of defining failure properly, not as a separate guard. onPostExecute copies the flag into an activity-level loadFailed. On failure it shows the retry dialog and returns before touching the adapter or panels, so those keep whatever state they had. On success it runs exactly the adapter and lock-panel logic it runs today.

The posting gate sits inside the existing childInfoList check, before the message is read. If a load is in flight or loadFailed is set, it shows "Replies are still loading, please try again." and calls startLoad, then returns without sending. After a failed load this both explains and repairs the situation, because the tap itself starts the reload. While a load is already running, startLoad returns at once and only the toast appears. I deliberately gate on "loading or last load failed" rather than on "has ever loaded successfully". An instance that was never asked to load, such as one built directly for a test of parent group selection, keeps posting exactly as today. Within the activity, onCreate always calls startLoad, which either starts a load or sets loadFailed, so a real screen can never reach the post path in that unknown state.

Cancellation goes in a new onDestroy that cancels loadList and dismisses the load dialog. After cancel, AsyncTask calls onCancelled rather than onPostExecute, so no views are touched after destruction. startLoad and showLoadError both bail out when isFinishing() is true. That covers handler2 reporting a successful post after the user has already left: it calls startLoad, which now does nothing rather than opening a dialog on a finished window.

Some edge cases. Without a child record, doInBackground still makes no request, but the load now counts as failed and the retry dialog appears. Retrying will not help there, but Cancel dismisses it, and the post path already does nothing without a child. When the connection drops between a post and the reload, handler2's success toast still appears and then the "No internet connection" retry dialog follows. The handler2 failure branch, the message texts for posting, and the request parameters are all unchanged, so nothing the server sees differs except that early replies are held back.

Some concrete cases. Opening the screen offline today shows an empty list and the layout's default panels, silently. With the change, the same empty list appears with a dialog saying "No internet connection" and a Retry button that performs the load once online. A detail request answered with null today crashes in onPostExecute when the earlier detail data was replaced. With the change, the earlier data stays, no adapter or panel is touched, and "Unable to load replies" is offered with Retry. Tapping post during the first load today sends parentgroupid "0". Now nothing is sent and the user sees the loading toast.

Several comments need to change to stay true: the file header, which says LoadList is started "if online"; the field comment about posts going out with group "0"; the onCreate comment about the offline case; and the doInBackground comments about what a failed fetch leaves behind. I also need imports for AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down several things. A fresh instance with repliedblocks_first filled in still posts with the first block's parent group. With loadFailed set, a tap on post_ll sends nothing. A LoadList whose fetch yields null leaves notificationdetaildata and repliedblocks_first as they were and reports failure. A second startLoad while one is running does not create another task.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the reply thread of one notification and letting the user post to it. On creation
- * it builds a custom action bar and, if online, starts LoadList, which fetches the notification
- * detail for the first child's user id and the notificationid extra. LoadList then fills the list
- * and chooses between the reply input and the locked panel. Posting picks the parent group from
+ * it builds a custom action bar and calls startLoad, which runs LoadList when online (showing a
+ * loading dialog) and otherwise offers a retry. LoadList fetches the notification detail for the
+ * first child's user id and the notificationid extra, then fills the list and chooses between the
+ * reply input and the locked panel, or offers a retry when the fetch fails. Posting is refused
+ * while a load runs or after the last one failed; otherwise it picks the parent group from
  * the loaded thread, sends the message on a background thread and reports through handler2, which
  * on success reruns LoadList so the new reply appears. resp, repliedblocks_first and
  * notificationdetaildata are shared between these threads and the UI.
@@ -11,7 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,13 +45,20 @@
 
 	NotificationDetailUtils notificationdetaildata = new NotificationDetailUtils();
 	/**
-	 * Replaced as a whole by LoadList; post_ll reads it to choose the parent group, so a post made
-	 * before the first load finishes goes out with group "0".
+	 * Replaced as a whole by a successful LoadList; post_ll reads it to choose the parent group.
+	 * Posting is refused while a load runs or after the last one failed, so a reply is not sent
+	 * with group "0" merely because the thread has not loaded yet.
 	 */
 	public ArrayList<Repliedblockutills_first> repliedblocks_first = new ArrayList<Repliedblockutills_first>();
 	private Webservices webservices;
 	private LoadList loadList;
 	private ProgressDialog dialog1;
+	private ProgressDialog loadDialog;
+	/**
+	 * True when the last load attempt failed or could not start for lack of a connection; cleared
+	 * by the next successful LoadList.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The post thread overwrites this with the raw response, then with the error message, the
 	 * success value, or "" when parsing fails; handler2 shows a generic message for "".
@@ -79,11 +90,9 @@
 				finish();
 			}
 		});
-		// With no connection nothing loads, so the list stays empty and neither panel is switched
-		// from its layout state.
-		if (Webservices.isInternetConnected(Reply_list_notification.this)) {
-			loadList = (LoadList) new LoadList().execute("");
-		}
+		// With no connection nothing loads: the list stays empty, neither panel is switched from
+		// its layout state, and the user is told so and offered a retry.
+		startLoad();
 		// After a successful post, this clears the input and reloads the thread so the new reply
 		// appears. On failure it shows the error message, or a generic one when resp is empty.
 		handler2 = new Handler() {
@@ -99,7 +108,7 @@
 				reply_editbox.setText("");
 				Toast.makeText(getApplicationContext(),
 						"Your message has been sent", 3000).show();
-				loadList = (LoadList) new LoadList().execute("");
+				startLoad();
 			}
 
 			;
@@ -111,6 +120,15 @@
 				if (Webservices.isInternetConnected(Reply_list_notification.this)) {
 					try {
 						if (Webservices.childInfoList.size() != 0) {
+								// The parent group comes from the loaded thread, so nothing is
+								// sent while a load is running or after the last one failed; a
+								// failed load is started again from here.
+								if (isLoading() || loadFailed) {
+									Toast.makeText(Reply_list_notification.this,
+											"Replies are still loading, please try again.", 3000).show();
+									startLoad();
+									return;
+								}
 								// Trimmed, so a message of only spaces counts as empty and gets
 								// the "Please add your comment." toast.
 								resmsg=reply_editbox.getText().toString().trim();
@@ -215,24 +233,96 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	private boolean isLoading() {
+		return loadList != null && loadList.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The only way a load is started. Does nothing while a load is pending or running or the
+	 * activity is finishing; when offline it marks the load as failed and offers a retry.
+	 */
+	private void startLoad() {
+		if (isFinishing() || isLoading()) {
+			return;
+		}
+		if (!Webservices.isInternetConnected(Reply_list_notification.this)) {
+			loadFailed = true;
+			showLoadError("No internet connection");
+			return;
+		}
+		loadList = (LoadList) new LoadList().execute("");
+	}
+
+	/**
+	 * Tells the user the thread could not be loaded; "Retry" calls startLoad again and "Cancel"
+	 * only closes the dialog.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Reply_list_notification.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled LoadList reaches onCancelled instead of onPostExecute, so no views of this
+		// activity are touched after it is gone.
+		if (loadList != null) {
+			loadList.cancel(true);
+		}
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
 	class LoadList extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Stays true unless doInBackground receives a detail holding a reply list.
+		 */
+		boolean failed = true;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			if (loadDialog == null || !loadDialog.isShowing()) {
+				loadDialog = ProgressDialog.show(Reply_list_notification.this, "", "loading...");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadDialog();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// With no child record no request is made, and notificationdetaildata and
-				// repliedblocks_first keep their previous values.
+				// With no child record no request is made, the load counts as failed, and
+				// notificationdetaildata and repliedblocks_first keep their previous values.
 				if (Webservices.childInfoList.size() != 0) {
 
 					// The parameter array is null here; both ids travel in the query string, and
 					// the trimmed notificationid is also passed as the last argument.
-					notificationdetaildata = webservices
+					NotificationDetailUtils fetched = webservices
 							.callWebserviceNotificationDetailData(
 									null,
 									Webservices.SERVER + "/schoolweb/api/notificationdetail?loginuserid="
@@ -245,12 +335,17 @@
 									getIntent()
 											.getExtras().getString("notificationid")
 											.trim());
-					repliedblocks_first = notificationdetaildata
-							.getRepliedblocks_first();
+					// Both fields are replaced together and only when the response holds a reply
+					// list, so a failed fetch never leaves them half updated.
+					if (fetched != null && fetched.getRepliedblocks_first() != null) {
+						notificationdetaildata = fetched;
+						repliedblocks_first = fetched.getRepliedblocks_first();
+						failed = false;
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions are printed and swallowed, so a failed fetch leaves the earlier data
-				// in place and onPostExecute still runs.
+				// in place and onPostExecute reports the failure.
 				e.printStackTrace();
 			}
 			return null;
@@ -259,6 +354,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			dismissLoadDialog();
+			loadFailed = failed;
+			if (failed) {
+				// The list and both panels keep their earlier state; the user is offered a retry.
+				showLoadError("Unable to load replies");
+				return;
+			}
 			// An adapter is set only when the first wrapper holds at least one reply; an empty
 			// thread leaves the list view as it was.
 			if (repliedblocks_first.size() != 0) {
